Group rows in the exam and question-bank list show only the group name. To see how far they have got in a group, users have to expand it and add up the done/total figures of each child row by eye. Some screens would like each group header to show that total directly. Examples are a chapter that holds several papers, or a subject that holds several banks. Screens should be able to switch on a group-level done/total summary. Screens that do not switch it on must look exactly as they do today, with no count on the group row.

Today getGroupView inflates the same layout the children use, sets tv_name to the group name when the group is non-null, and then unconditionally hides tv_page. The comment there says why: group rows show only the name. Child rows, on the other hand, fill tv_page with item.getDoneQuestionCount()+"/"+item.getTotalQuestionCount(). So the per-item progress is there, but nothing rolls it up to the group. A user with a group of five papers has no single figure for how much of that group is finished.

The layout already has the slot for this figure: tv_page exists on the group row and is simply made GONE. So the natural place to show a group total is that same view, in the same done/total format the children use. No new layout or view lookup is needed. GroupHolder already holds tv_page.

I want this to be opt-in rather than always on. The one caller I know of creates the adapter in QuestionExamAc, calls setTitle and setList, and nothing else. Its group rows must keep their present look. So I add a boolean that defaults to false and a setter next to setTitle. The setter calls notifyDataSetChanged so that switching it after setList redraws the rows already on screen. That matches what setList does. With the flag false, getGroupView takes the branch that hides tv_page, exactly as now.

The code I have to write with care is the summing. I only know the count getters through the way the child row uses them: it concatenates them into a string. That compiles whatever type they return, so I cannot safely assume int arithmetic. I read each value through a small helper that takes Object, turns it into text with String.valueOf, trims it and parses it with Integer.parseInt. A null or non-numeric value counts as 0 instead of throwing. A primitive int autoboxes into the Object parameter, and a String parses, so the helper works whichever of these the entity probably returns. I considered comparing or adding the raw getter results directly, but that would tie the adapter to a type I have not checked.

The sum walks group.getExams() by index with size() and get(i). That is the same access getChildView uses, so I rely on nothing beyond what the file already does with that list. Null items are skipped, in the same way getChildView checks item!=null before reading from it. The loop covers the real exams only. The extra report-button child that getChildrenCount adds for type 1 is not in the list, so it cannot affect the total. That is right, because it has no questions behind it.

Edge cases come next. If the group itself is null, the row shows no name today and I leave that alone; the progress branch also requires item!=null. If getExams() is null, getChildrenCount reports 0 children. It would be odd to print a figure for a group with nothing under it, so the progress branch also requires a non-null exam list and otherwise hides tv_page. An empty but non-null list shows "0/0". That is honest, and the child count for it is 0 for type -1 and 1 for type 1.

Recycling matters here. Group convertViews are reused across positions. If one group shows the count and the next group has a null exam list, a stale "13/20" must not linger. So visibility is set on every bind: VISIBLE with fresh text in one branch, GONE in the other. I also rewrite the comment above that block, because the old wording, that group rows show only the name, stops being true when the option is on.

Two examples. Take a type 1 group "Chapter 1" with two exams at 3/10 and 10/10. Today the group row reads "Chapter 1" with no count, whatever the flag would be. With the option on, it reads "Chapter 1" with tv_page "13/20". The child rows still read "3/10", "10/10" and then the report button row. With the option off, the group row is unchanged from today. Take a second group whose exam list is null. It shows only its name in both cases, and it has no children.

The class header comment describes what each row shows, so I add one sentence there saying that a group row can also show the summed counts when group progress is switched on. That keeps the top-of-file summary accurate. Nothing else changes. Click handling, the packed "name,id" tag, the report button and getChildrenCount all stay as they are.

A test should pin down four things. First, with the flag left at its default, the group row's tv_page is GONE. Second, with it on, two items at 3/10 and 10/10 produce "13/20" and a VISIBLE tv_page. Third, a null item inside the list is skipped, and a count that is not a number adds 0. Fourth, if a row that showed a count is then bound to a group with a null exam list, the count is hidden again.

@@ -4,7 +4,8 @@
  * group that has an exam list gets one extra last child holding a button, which opens the report
  * screen for that group's ID. Tapping a child's ll_main opens a detail screen chosen by type,
  * using the title from setTitle and the name and id stored in the row's tag. The context must be
- * an Activity, since both click paths cast it.
+ * an Activity, since both click paths cast it. When group progress is switched on, a group row
+ * also shows the done/total question counts summed over its items.
  */
 package cn.garteno.wendu.erjian.adapter;
 
@@ -37,6 +38,7 @@
 	private ArrayList<ItemExamGroup> list;
 	private String title;
 	private int type;//1表示试卷,-1表示题库
+	private boolean showGroupProgress;//分组行是否显示汇总进度
 	public QuestionExamAdapter(Context context,int type) {
 		super();
 		this.context = context;
@@ -49,6 +51,15 @@
 	 */
 	public void setTitle(String title) {
 		this.title = title;
+	}
+	
+	/**
+	 * Switches the done/total summary on group rows on or off and redraws. Off by default, in
+	 * which case group rows show only the name.
+	 */
+	public void setShowGroupProgress(boolean show) {
+		this.showGroupProgress = show;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -172,13 +183,19 @@
 		} else {
 			holder = (GroupHolder) convertView.getTag();
 		}
-		// Groups share the child layout; the count text is hidden because group rows show only the
-		// name.
+		// Groups share the child layout. The count text stays hidden unless group progress is
+		// switched on; visibility is set on every bind because the row may be recycled.
 		ItemExamGroup item=list.get(groupPosition);
 		if(item!=null){
 			holder.tv_name.setText(item.getName());
 		}
-		holder.tv_page.setVisibility(View.GONE);
+		if(showGroupProgress&&item!=null&&item.getExams()!=null){
+			int[] progress=sumProgress(item);
+			holder.tv_page.setText(progress[0]+"/"+progress[1]);
+			holder.tv_page.setVisibility(View.VISIBLE);
+		}else{
+			holder.tv_page.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
@@ -192,6 +209,36 @@
 		// Children are not selectable, so taps reach a row through the ll_main listener set in
 		// getChildView rather than through the list's child click.
 		return false;
+	}
+	/**
+	 * Sums the done and total question counts over the group's items, skipping null items.
+	 * Returns {done, total}.
+	 */
+	private int[] sumProgress(ItemExamGroup group){
+		int done=0;
+		int total=0;
+		for(int i=0;i<group.getExams().size();i++){
+			ItemExam exam=group.getExams().get(i);
+			if(exam!=null){
+				done+=toCount(exam.getDoneQuestionCount());
+				total+=toCount(exam.getTotalQuestionCount());
+			}
+		}
+		return new int[]{done,total};
+	}
+	/**
+	 * Reads a count as text, the way the child row prints it, so a missing or non-numeric value
+	 * counts as 0 instead of breaking the sum.
+	 */
+	private int toCount(Object value){
+		if(value==null){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(String.valueOf(value).trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
 	}
 	private class GroupHolder{
 		TextView tv_name;
